The 5k run scoring tells a runner their points and band, but nothing about how to improve. After construction the chosen time table is thrown away, so a caller cannot ask how many seconds faster the runner must go to reach the next score, what score that is, what band it falls in, or what the time limit is for any given score at their age and gender. Screens that show run results need that target to be useful. The existing score and label must stay exactly as they are today.

Today the constructor stores the run time, age index and gender, then calls calculateScore. That method builds a fresh HashMap from score to slowest allowed time for the matching gender and age index and hands it to getScoreFromTable. getScoreFromTable walks mIndexToScores from 100 down to 45 and returns the first score whose limit the run meets with <=, or 0 when none is met. The map is a local variable in each switch case, so once calculateScore returns the table is gone. Only mScore survives.

That is the whole gap. Everything a "next target" feature needs is already computed during construction: the table for this runner and the order of scores. It is just not kept. So the smallest sound way in is to hold on to the table that getScoreFromTable receives, in a new private field mTimeTable, and add read-only methods that work from it and from mScore.

I could instead pull table selection out into a method that returns the map and have every case return it. That would touch all twenty-two cases and reshape calculateScore for no gain to callers. Assigning the field once, at the top of getScoreFromTable, catches every case in both gender branches, because each case passes its map there and nowhere else. When the age index matches no case, getScoreFromTable never runs, so mTimeTable stays null. That gives a clean signal for the "no table" situation, which today is indistinguishable from a slow run because both leave mScore at 0.

The first new method, getNextScore, returns the score one step above mScore. When mScore is 100 there is nothing above, so it returns 100 itself. When mScore is 0 but a table matched, the runner failed every limit, and the next target is the last element of mIndexToScores, which is 45. When mTimeTable is null, I return 0, since there is no limit to aim for. Otherwise I find the position of mScore in mIndexToScores with a small private indexOfScore helper and return the element one place earlier.

The helper returns -1 only for values outside the array. mScore can only be 0 or one of the twelve scores, and 0 is handled before the lookup, so -1 cannot occur there. Treating index <= 0 as "already at the top" keeps the code safe anyway.

getSecondsToNextScore turns that into the number the runner actually cares about. Limits are met with <=, so running exactly the limit earns the score. The gap is therefore the run time minus the next score's limit. Is that always positive? getScoreFromTable tries scores from best to worst and stops at the first limit met. The next higher score was tried earlier and failed, so mRunSeconds is strictly greater than its limit, and the gap is at least 1. The same holds when mScore is 0, since the 45 limit also failed. For a run already at 100 the method returns 0, and for no matching table it returns -1, so callers can tell "nothing left to gain" from "nothing known". The get on mTimeTable is safe to unbox, because every table holds all twelve score keys and getNextScore only returns one of them here.

getTimeLimitForScore lets a caller show the whole ladder for the runner: for any score it returns the slowest time that still earns it, or -1 when the score is not a key or no table matched. I check containsKey before get to avoid the NullPointerException that getScoreFromTable's comment warns about when unboxing a missing entry.

For the label of the next target, getPerformanceLevel currently builds the score-to-label map and looks up mScore directly. I move the map building into a private getLevelForScore(int score) that looks up the given score. getPerformanceLevel becomes a one-line call with mScore, so its result is unchanged for every input. A new getNextPerformanceLevel calls the same helper with getNextScore().

Since getNextScore only ever returns one of the thirteen keys, that lookup never yields null either. With no table, getNextScore returns 0, so the next label reads Failed, the same as the current label. That seems the honest answer rather than inventing a new text. I also rewrite the javadoc above getPerformanceLevel, since it no longer builds the map itself. The helper gets its own note that any value outside the thirteen keys yields null.

A few comments become incomplete. The class header describes the existing methods only, ending with getPerformanceLevel. The calculateScore javadoc says each branch passes the map to getScoreFromTable and stores the result. The two switch comments say an unknown age index leaves mScore at 0 and say nothing about the table. I extend each to mention that the table is kept, or stays null. The comment on mScore itself remains true as written, so I leave it.

Nothing observable changes for existing callers. CardioCalculator constructs Run5k with seconds, age index and gender and reads getScore and getPerformanceLevel. getScore is untouched. getPerformanceLevel returns the same string for the same mScore. The constructor's order is untouched, and the new field assignment happens inside the existing calculateScore call after all three fields are set. No exceptions are added on any existing path.

Concrete values help check this. With gender 0 and age 0, a run of 600 seconds scores 85 today and still does. The next score is 90 with a limit of 590, so getSecondsToNextScore gives 10 and getNextPerformanceLevel gives "Out. Low". A run of exactly 540 seconds scores 100; the next score stays 100, the gap is 0, and the next label is "Out. High". A run of 821 seconds scores 0 against that table; the next score is 45 with limit 820, so the gap is 1 and the next label is "Probationary".

For the other gender code at age 10, a run of 1300 seconds scores 60. The next score is 65 with limit 1261, a gap of 39 seconds and the label "Good Medium". With an age index of 11 under either gender, mScore is 0 as before and mTimeTable is null. So getNextScore gives 0, getSecondsToNextScore gives -1, getTimeLimitForScore gives -1 for any score, and both labels read Failed.

Tests should pin down several things. The gap at an exact limit should be checked: running 590 with gender 0, age 0 scores 90, and the gap to 95 is 20. The 100 case should return 0, the slower-than-everything case should yield 45 and a gap of at least 1, and the no-table case should yield -1 and 0. getTimeLimitForScore should return -1 for a non-score such as 42, and getPerformanceLevel should return the same strings as before for all thirteen scores.

@@ -3,8 +3,10 @@
  * the time in seconds, an age group index and a gender code, then calls calculateScore at once, so
  * the score is fixed when the object exists and getScore only reads it back. calculateScore picks
  * one of twenty-two time tables by gender code and age index and hands it to getScoreFromTable,
- * which tries the scores from best to worst against that table. getPerformanceLevel then maps the
- * stored score to a label.
+ * which tries the scores from best to worst against that table and keeps it for later lookups.
+ * getPerformanceLevel then maps the stored score to a label, and getNextScore,
+ * getSecondsToNextScore and getTimeLimitForScore read the kept table to show the runner the next
+ * target and how many seconds separate the run from it.
  */
 package com.obtazo.navy_pfa;
 
@@ -40,6 +42,12 @@
      * Gender code; 0 selects the first set of tables and any other value selects the second.
      */
     private final int mGender;
+    /**
+     * The time table chosen by calculateScore, kept by getScoreFromTable so the next-score methods
+     * can read limits after construction. Stays null when no table matches the gender and age
+     * index, which those methods treat as nothing to aim for.
+     */
+    private Map<Integer, Integer> mTimeTable;
 
     /**
      * The fields must be assigned before calculateScore runs, because it reads all three; calling
@@ -59,8 +67,70 @@
         return mScore;
     }
 
+    /**
+     * Returns the score one step above mScore, the next target for the runner. A run at 100 has
+     * nothing above it and gets 100 back; a run that scored 0 against a table gets 45, the lowest
+     * score any table awards. Returns 0 when no table matched the gender and age index, since
+     * there is no limit to aim for.
+     */
+    int getNextScore() {
+        if (mTimeTable == null) {
+            return 0;
+        }
+        if (mScore == 0) {
+            return mIndexToScores[mIndexToScores.length - 1];
+        }
+        int index = indexOfScore(mScore);
+        // mScore came from mIndexToScores, so index is never -1 here; 0 means it is already 100.
+        if (index <= 0) {
+            return mScore;
+        }
+        return mIndexToScores[index - 1];
+    }
+
+    /**
+     * Returns how many seconds must come off the run to reach getNextScore. Because limits are
+     * met with <=, running exactly the limit earns the score, so the gap is the run time minus
+     * that limit and is always at least 1. Returns 0 for a run already at 100 and -1 when no
+     * table matched the gender and age index.
+     */
+    int getSecondsToNextScore() {
+        if (mTimeTable == null) {
+            return -1;
+        }
+        int nextScore = getNextScore();
+        if (nextScore == mScore) {
+            return 0;
+        }
+        return mRunSeconds - mTimeTable.get(nextScore);
+    }
+
+    /**
+     * Returns the slowest time in seconds that still earns the given score for this runner's
+     * gender and age index, or -1 when the score is not one of the twelve in mIndexToScores or
+     * no table matched.
+     */
+    int getTimeLimitForScore(int score) {
+        if (mTimeTable == null || !mTimeTable.containsKey(score)) {
+            return -1;
+        }
+        return mTimeTable.get(score);
+    }
+
+    // Position of a score in mIndexToScores, or -1 for 0 or any value that is not a score.
+    private int indexOfScore(int score) {
+        for (int i = 0; i < mIndexToScores.length; i++) {
+            if (mIndexToScores[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Walks the scores from best to worst; the first time limit the run meets gives the score.
     private int getScoreFromTable(Map<Integer, Integer> scoreMap) {
+        // Kept so the next-score methods can look up limits; only the matched table reaches here.
+        mTimeTable = scoreMap;
         // The loop count comes from the map size while the score comes from mIndexToScores by the
         // same index, so the map is expected to hold exactly the twelve score keys. The HashMap's
         // own iteration order never matters, because entries are fetched by key in array order.
@@ -82,10 +152,27 @@
     }
 
     /**
-     * Builds the score-to-label map on each call, then looks up mScore. Because mScore is always
-     * one of the twelve scores or 0, and all thirteen are keys here, the lookup never yields null.
+     * Returns the label for mScore. Because mScore is always one of the twelve scores or 0, and
+     * all thirteen are keys in getLevelForScore, the lookup never yields null.
      */
     String getPerformanceLevel() {
+        return getLevelForScore(mScore);
+    }
+
+    /**
+     * Returns the label for getNextScore, so a runner can see the band the next target falls in.
+     * getNextScore also only returns one of the thirteen keys, so this never yields null either;
+     * with no matching table it reads Failed, the same as getPerformanceLevel.
+     */
+    String getNextPerformanceLevel() {
+        return getLevelForScore(getNextScore());
+    }
+
+    /**
+     * Builds the score-to-label map on each call, then looks up the given score; any value that
+     * is not one of the twelve scores or 0 yields null.
+     */
+    private String getLevelForScore(int score) {
         Map<Integer, String> scoreStringMap = new HashMap<>();
         scoreStringMap.put(100, "Out. High");
         scoreStringMap.put(95, "Out. Medium");
@@ -108,20 +195,21 @@
 
         // 0 covers both a run slower than every limit and an age index outside 0 through 10.
         scoreStringMap.put(0, "Failed");
-        return scoreStringMap.get(mScore);
+        return scoreStringMap.get(score);
     }
 
     /**
      * Each branch builds a fresh map from score to slowest allowed time for one gender code and
-     * age group, passes it to getScoreFromTable, stores the result and leaves the method. Nothing
-     * runs after the outer if, so leaving by return or by falling out of the switch ends
+     * age group, passes it to getScoreFromTable, which also keeps the map in mTimeTable, stores the
+     * result and leaves the method. Nothing runs after the outer if, so leaving by return or by
+     * falling out of the switch ends
      * calculateScore the same way.
      */
     private void calculateScore() {
         //The scores for running are 100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45; each maps to the maximum run time in seconds
         if (mGender == 0) {
             // Age indexes 0 through 10; any other value matches no case, so mScore keeps its
-            // default 0 and getPerformanceLevel reports Failed.
+            // default 0, mTimeTable stays null and getPerformanceLevel reports Failed.
             switch (mAgeIndex) {
                 case 0: {
                     Map<Integer, Integer> timeTable = new HashMap<>();
@@ -321,7 +409,7 @@
             }
         } else {
             // Same age indexes 0 through 10 as the gender-0 switch, with the second set of limits;
-            // an index outside that range again leaves mScore at 0.
+            // an index outside that range again leaves mScore at 0 and mTimeTable null.
             switch (mAgeIndex) {
                 // Example: 760 seconds misses 620, 735 and 750, then meets 770 and scores 85; 621
                 // seconds, just past the 100 limit, falls through to the 95 limit of 735.
